The internet profile only answers two questions today: "give me every plan" and "give me the default plan". Screens that drive the plan picker also need to know where the default plan sits in the list, and to find a plan again from its id (for example, after the user picks one or a stored id is restored). Right now every caller would have to loop over the list and repeat the "last default wins" rule itself. Add id-based lookup and position lookup to the profile and its plans. The rule for the default plan must stay exactly as it is.

The profile object parses the "data" array of an OK response into `availableInternetPlan`. It exposes the list through `getAllAvailableInternetPlan()` and the default plan through `getChosenPlan()`. That second method walks the list and keeps the last plan whose `isDefault()` is true, returning null when none is flagged. Each `SingleInternetPlan` carries an `id`, `name`, `amount` and `unit`, all read with `optString`, plus the `default` flag read with `optBoolean`.

I know the configuration fragment asks the profile for the chosen plan, then fetches the whole plan list and positions a picker from it. A picker works with positions, not with plan objects. So to place the picker on the default plan, the caller has to search the list for the object it got back from `getChosenPlan()`. The same applies when it has an id and wants the matching plan. The profile has all the information, but it gives nothing back except the raw list and one object.

The gap is therefore in this class, not in the callers. The profile should answer positional and id-based questions itself, so the "last flagged plan wins" rule and the id-matching rule live in one place.

The first thing I want is a position for the default plan. I will add `getChosenPlanPosition()`, which runs the same scan as today but records the index instead of the object, and returns -1 when nothing is flagged. To keep the two answers from ever drifting apart, `getChosenPlan()` becomes a thin wrapper: it takes the position and returns `availableInternetPlan.get(position)` when it is non-negative, and null otherwise. That keeps both behaviours the callers rely on: the last flagged plan wins, and null comes back when there is no default. I will update the existing comment in `getChosenPlan()` so it says where the rule now lives.

The second need is lookup by id. I will add `getPlanPosition(String)`, which returns the index of the first plan whose id matches, or -1. I will also add `getPlanById(String)`, built on it, which returns that plan or null, and a small `hasPlan(String)` convenience. I choose "first match" for ids on purpose, even though the default rule is "last match". Ids are meant to be unique, so first-match is the natural reading of a lookup. The default flag keeps its own established rule.

A subtle edge case comes from the parsing itself. Because `generateSinglePlanFromJson` uses `optString("id")`, a plan whose JSON has no id gets the empty string, not null. If lookups compared naively, `getPlanById("")` would happily return such a plan. That is the opposite of useful: an empty id means "unknown", not "this one". So the matching rule rejects empty and null on both sides. The query is rejected up front in `getPlanPosition`, and the plan side is rejected by a new `hasId(String)` on `SingleInternetPlan`, which returns true only when its own id is non-empty and equal to the argument. I put that rule on the plan so callers that already hold a plan, such as the picker view, can use the same comparison the profile uses.

From a plan, it is also handy to ask "where am I in the profile?". `SingleInternetPlan` is a non-static inner class, so it already has access to its owning profile. I will add `getPosition()`, which returns `availableInternetPlan.indexOf(this)` on the enclosing instance. The plan does not override `equals`, so `indexOf` compares by identity. That is exactly what I want: two distinct plan objects with identical fields are still different list entries. A plan built through the public constructor but never added to the list, which is possible since the constructor is public, simply gets -1.

I considered adding a map from id to plan, filled while parsing. It would make lookups constant time, but the lists here are small plan catalogues. A map would add a second structure that has to stay in step with the list. It would also need a decision on duplicate ids at parse time, and it would change nothing callers notice. A linear scan over the list is simpler and consistent with how `getChosenPlan()` already works, so I keep the list as the single source.

I also considered returning `indexOf(getChosenPlan())` for the chosen position. It would work, but it would make the position depend on the object lookup instead of the other way round. Deriving the object from the position keeps one loop and one rule.

I will add `getPlanCount()` as well, returning the list size. A caller sizing the picker would otherwise have to fetch the whole list just to call `size()` on it. The list is created at declaration and never reassigned, so no null handling is needed there.

Here is a worked example. Suppose the data array holds two objects: one with id "10" and default false, then one with id "20" and default true. Today `getChosenPlan()` returns the "20" plan, and nothing else is available. With the new lines, `getChosenPlan()` still returns the "20" plan. `getChosenPlanPosition()` returns 1, `getPlanById("20")` returns that same object, `getPlanPosition("10")` returns 0, `getPlanById("30")` returns null, `hasPlan("30")` is false, and the "20" plan's own `getPosition()` is 1.

A second example covers the degenerate cases. Suppose the array holds a single object with no id and default true. `getChosenPlan()` returns it, as before, and `getChosenPlanPosition()` returns 0. But `getPlanById("")` returns null and `getPlanPosition(null)` returns -1, because an empty id never matches. If the response is not OK, or parsing stopped before any plan was added, the list is empty. Every position method then returns -1, `getPlanCount()` returns 0, and `getChosenPlan()` returns null exactly as today.

Nothing existing changes signature or result. `getAllAvailableInternetPlan()` still returns the same list. `getChosenPlan()` still returns the same object or null. `toString()` and the parsing are untouched, so the log output in the task class is unchanged. The class comment and the inner class comment should mention the new lookups so a reader knows they exist, and the comment in `getChosenPlan()` should point at the method that now holds the rule.

A test should pin down several behaviours. With two flagged plans, both `getChosenPlan()` and `getChosenPlanPosition()` pick the later one and agree with each other. With no flagged plan, the results are null and -1. With duplicate ids, `getPlanById` returns the first plan. Plans without an id are never returned for an empty or null query. `getPosition()` on each parsed plan equals its index in `getAllAvailableInternetPlan()`, while a plan constructed but not added reports -1.

@@ -11,6 +11,8 @@
 
 /**
  * Object Helper class that parse the JSONResponse from the API and create the InternetProfileItem object.
+ * Besides the list of plans and the default plan, it can locate a plan by its id and tell the position
+ * of a plan inside the list, so a picker can be positioned without searching the list itself.
  */
 public class InternetProfileItem extends NetworkDataItem {
 
@@ -71,21 +73,90 @@
 
 
     /**
+     * Retrieve the number of available internet plans.
+     *
+     * @return the number of available internet plans, 0 if none was decoded.
+     */
+    public int getPlanCount() {
+        return availableInternetPlan.size();
+    }
+
+
+    /**
+     * Check if a plan with the given id is available.
+     *
+     * @param planId the id of the plan to look for.
+     * @return true if a plan with the given id is available, false otherwise.
+     */
+    public boolean hasPlan(final String planId) {
+        return getPlanPosition(planId) >= 0;
+    }
+
+
+    /**
+     * Retrieve the internet plan with the given id.
+     * <p>
+     * The comparison is exact and case sensitive. If several plans share the same id, the first one
+     * in the list is returned.
+     *
+     * @param planId the id of the plan to look for.
+     * @return the plan with the given id, or null if the id is null, empty or not found.
+     */
+    public SingleInternetPlan getPlanById(final String planId) {
+        final int position = getPlanPosition(planId);
+
+        return position >= 0 ? availableInternetPlan.get(position) : null;
+    }
+
+
+    /**
+     * Retrieve the position, inside the list of all the available plans, of the plan with the given id.
+     * <p>
+     * Plans whose id was missing in the response have an empty id and never match, so an empty
+     * or null id is never found.
+     *
+     * @param planId the id of the plan to look for.
+     * @return the position of the first plan with the given id, or -1 if there is none.
+     */
+    public int getPlanPosition(final String planId) {
+        if (planId == null || planId.length() == 0) return -1;
+
+        for (int i = 0; i < availableInternetPlan.size(); i++) {
+            if (availableInternetPlan.get(i).hasId(planId)) return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Retrieve the single default chosen plan.
      *
      * @return the single default chosen plan.
      */
     public SingleInternetPlan getChosenPlan() {
         // If several plans are flagged as default, the last one wins. If none is flagged, null is
-        // returned.
-        SingleInternetPlan planToSend = null;
-
-        for (SingleInternetPlan plan : availableInternetPlan) {
-            if (plan.isDefault()) planToSend = plan;
-        }
-
-
-        return planToSend;
+        // returned. The rule lives in getChosenPlanPosition so both methods always agree.
+        final int position = getChosenPlanPosition();
+
+        return position >= 0 ? availableInternetPlan.get(position) : null;
+    }
+
+
+    /**
+     * Retrieve the position of the single default chosen plan inside the list of all the available plans.
+     *
+     * @return the position of the default plan, or -1 if no plan is flagged as default.
+     */
+    public int getChosenPlanPosition() {
+        // If several plans are flagged as default, the last flagged plan wins.
+        int position = -1;
+
+        for (int i = 0; i < availableInternetPlan.size(); i++) {
+            if (availableInternetPlan.get(i).isDefault()) position = i;
+        }
+
+        return position;
     }
 
 
@@ -99,6 +170,7 @@
 
     /**
      * Single InternetPlan inside the module. It describe a single Internet Plan available with all his qualities.
+     * A plan can also tell its own position inside the profile it belongs to.
      */
     public class SingleInternetPlan {
 
@@ -151,6 +223,18 @@
 
 
         /**
+         * Check if this internet plan has the given id. A plan whose id was missing in the response
+         * never matches.
+         *
+         * @param otherId the id to compare with.
+         * @return true if this plan has a non empty id equal to the given one, false otherwise.
+         */
+        public boolean hasId(final String otherId) {
+            return id != null && id.length() > 0 && id.equals(otherId);
+        }
+
+
+        /**
          * Retrieve the name for this internet plan.
          *
          * @return the name for this internet plan.
@@ -185,6 +269,16 @@
          */
         public boolean isDefault() {
             return isDefault;
+        }
+
+
+        /**
+         * Retrieve the position of this plan inside the list of all the available plans of its profile.
+         *
+         * @return the position of this plan, or -1 if this plan is not part of the list.
+         */
+        public int getPosition() {
+            return InternetProfileItem.this.availableInternetPlan.indexOf(this);
         }
 
         @Override
